The home tab's hotline is only tested when the user allows the call on the first try. Three other paths have no test. If the user refuses, nothing may dial and no dial may be reported, and the next tap has to ask again. If the permission was already held when the app started, a tap should dial at once. A second call after permission is granted is never checked to be reported. These paths decide whether a refusal is respected, so I want tests for them alongside the granted case.

The one hotline test today, hotlineAsksForCallPermissionThenDials, first answers the start's permission request as denied. It then taps the phone view and checks that the tap asks only for CALL_PHONE. It allows the permission, answers the screen as granted, and checks three things: the next started intent is ACTION_CALL to "tel:" plus Constants.CALL_PHONE, a click report with click_id 182 follows, and a second tap dials without a screen. Every path in it ends in a call. Nothing checks what happens when the user says no.

The helper permissionScreen already drains the started intents and fails if any is a call. It only guards the moment before the answer comes. After the start's request is answered "denied", only the drain in the next permissionScreen() checks whether something dialled anyway. The click report is never checked in a denied case at all. A hotline that reported 182 after a refusal would pass every test here. That is exactly the behaviour a user cares about most.

Checking that nothing happened is the awkward part. The click reports are posted to the server asynchronously, and nextRequest works by waiting for a match. Waiting for the absence of 182 cannot be done that way, and a bare check after idle() could pass only because the report is still in flight. I want a marker that proves reports made before it have had time to land.

The file already pins a suitable marker. clickIsReportedWithTheFieldsTheCodeFills shows that a tap on searchInfo reports click_id 118, and searchBarOpensSearchWithTheHint shows that the same tap starts SearchActivity.

So the new assertNothingDialled(before) helper does four things. It idles, drains the started intents, failing on any ACTION_CALL, and taps searchInfo. It takes the SearchActivity intent with nextStarted and waits for the 118 report with nextRequest(path, before, "click_id", "118"). Only then does it assert that none of the appClick requests after before carries 182.

Waiting for the marker does not strictly guarantee ordering. The reports are probably sent in the order they are made, but that still has to be held in mind. Either way, it is a much firmer check than a bare count right after idle().

I considered a fixed count of appClick requests instead, such as asserting the size equals before. I rejected it because other taps on the home tab may report their own clicks. The phone tap itself may well report one, and the existing test takes its before only after the tap, probably for that reason. Filtering on click_id 182 states the rule directly: no dial was reported.

With that helper, the existing test gets a count, atStart, taken just before the start's request is answered as denied, followed by assertNothingDialled(atStart). Take the example of a start that asks for CALL_PHONE among its permissions. Today the denial passes silently if a 182 report follows. With the new lines, a call intent or a 182 report after it fails the test. The helper leaves SearchActivity's intent consumed and the home tab in front, so the following phone tap and permissionScreen() still see a clean queue.

The end of the existing test gets a sharper "dials at once" check. Today the second tap only checks the tel: URI of the next started intent. I take a count, again, before that tap and wait for a 182 request after it with the four-argument nextRequest. That way a phone that dials but stops reporting is caught.

I use the filtered form here, not the two-argument one, because this count is taken before the tap. Any click the tap itself reports would come first after again. The existing first 182 check keeps its two-argument form and its count taken after the tap, unchanged.

The refusal gets its own test, hotlineDeniedDialsNothingAndAsksAgainOnTheNextTap. It denies the start's request as the existing test does, counts, taps phone and checks the CALL_PHONE request. It then answers permissionScreen() as denied and calls assertNothingDialled.

It then taps again and calls permissionScreen() once more. The getLastRequestedPermission check alone cannot prove a new request, since it would still hold the previous one. A second permission screen, after the queue was drained, does prove it. The test finally grants, answers that second screen and expects the ACTION_CALL intent and a 182 report. So a refusal is not remembered in a way that blocks a later yes.

I keep separate local names, refused and granted, for the counts rather than reassigning one variable. It reads better and keeps them effectively final if a lambda is ever added around them.

The held-from-start case gets hotlineDialsAtOnceWhenCallPermissionIsHeldFromTheStart. It grants CALL_PHONE before openLoadedHome, which probably works the same before an activity exists, since grant acts on the application. It cannot use permissionScreen(), because with the permission held the start may or may not ask at all, and permissionScreen fails when no screen was started.

Instead it drains the queue with the same loop, rejecting any ACTION_CALL. It then taps phone and expects the next started intent to be the call to Constants.CALL_PHONE, with no screen in between, plus a 182 report found by the filtered nextRequest. This covers a user who allowed the call in settings or an earlier run, which the existing test only reaches through an answer in the same session.

The file's opening comment says it covers "the hotline with its call permission". I extend it to say the permission is allowed, refused or already held, so the summary stays true.

None of the existing assertions are loosened. The old test keeps its checks and gains two more. Apart from the new assertNothingDialled, the new tests rely only on helpers the file already uses: answer, grant, permissionScreen, nextStarted, nextRequest and the Robolectric shadow of the application. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity against the API server. It covers the home data load and its
  * cache, the banner, the navigation grid, the hot-city and theme cards, the tools, the house
- * sections and their filters, the search bar, the hotline with its call permission, and the
+ * sections and their filters, the search bar, the hotline with its call permission (allowed,
+ * refused, or already held when the app starts), and the
  * page-view, click and duration reports. A @Before step first resets the static search and city
  * fields in Constants. Most tests start with openLoadedHome, which waits until the server's data
  * has bound the sections. They then tap a view and check the next started intent, the fragment
@@ -374,6 +375,24 @@
         assertEquals("请输入国家/城市/项目名找房", search.getStringExtra("SEARCH_HINIT"));
     }
 
+    @Test
+    public void hotlineDialsAtOnceWhenCallPermissionIsHeldFromTheStart() {
+        // the call was allowed before this start, in the settings or in an earlier run
+        grant(Manifest.permission.CALL_PHONE);
+        openLoadedHome();
+        // Whatever the start asked for is left unanswered, and nothing dials from it.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString(), Intent.ACTION_CALL.equals(i.getAction()));
+        }
+        int before = server.requests("rpStat/appClick").size();
+        home.findViewById(R.id.phone).performClick();
+        // No request screen comes first: the next started intent is the call, and it is reported.
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + Constants.CALL_PHONE), call.getData());
+        assertNotNull(nextRequest("rpStat/appClick", before, "click_id", "182"));
+    }
+
     /** The system's permission screen the activity started, drained with any other started screen. */
     private static Intent permissionScreen() {
         Intent screen = null;
@@ -393,11 +412,31 @@
         idle();
     }
 
+    /**
+     * Checks that no call was started and no dial (click 182) was reported after the first before
+     * click reports.
+     */
+    private void assertNothingDialled(int before) {
+        idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString(), Intent.ACTION_CALL.equals(i.getAction()));
+        }
+        // A search-bar tap reports click 118. Waiting for that report gives an earlier dial report
+        // the time to arrive as well, so a missing 182 is not just a report still in flight.
+        home.findViewById(R.id.searchInfo).performClick();
+        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextRequest("rpStat/appClick", before, "click_id", "118");
+        assertTrue(server.requests("rpStat/appClick").stream().skip(before)
+                .noneMatch(r -> "182".equals(r.param("click_id"))));
+    }
+
     @Test
     public void hotlineAsksForCallPermissionThenDials() {
         openLoadedHome();
-        // the start's request is answered first (denied), as a user does
+        // the start's request is answered first (denied), as a user does, and nothing dials
+        int atStart = server.requests("rpStat/appClick").size();
         answer(permissionScreen(), shadowOf(main).getLastRequestedPermission().requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertNothingDialled(atStart);
 
         home.findViewById(R.id.phone).performClick();
         // The tap asks only for CALL_PHONE. permissionScreen then confirms that nothing dialled
@@ -416,10 +455,39 @@
         assertEquals("182", nextRequest("rpStat/appClick", before).param("click_id"));
 
         // once allowed, a tap dials at once
+        int again = server.requests("rpStat/appClick").size();
         home.findViewById(R.id.phone).performClick();
         // With the permission already held, no request screen comes first, and the next started
-        // intent is the call.
+        // intent is the call. This dial is reported as click 182 too.
         assertEquals(Uri.parse("tel:" + Constants.CALL_PHONE), nextStarted().getData());
+        assertNotNull(nextRequest("rpStat/appClick", again, "click_id", "182"));
+    }
+
+    @Test
+    public void hotlineDeniedDialsNothingAndAsksAgainOnTheNextTap() {
+        openLoadedHome();
+        answer(permissionScreen(), shadowOf(main).getLastRequestedPermission().requestedPermissions, PackageManager.PERMISSION_DENIED);
+
+        // the user refuses the call: nothing dials and no dial is reported
+        int refused = server.requests("rpStat/appClick").size();
+        home.findViewById(R.id.phone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answer(permissionScreen(), new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_DENIED);
+        assertNothingDialled(refused);
+
+        // The refusal does not block a later choice: the next tap starts a new request screen.
+        home.findViewById(R.id.phone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        Intent screen = permissionScreen();
+
+        // this time the user allows it, and the call goes through and is reported
+        grant(Manifest.permission.CALL_PHONE);
+        int granted = server.requests("rpStat/appClick").size();
+        answer(screen, new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + Constants.CALL_PHONE), call.getData());
+        assertEquals("182", nextRequest("rpStat/appClick", granted).param("click_id"));
     }
 
     @Test
